On the common-score page the "0.5" box can disagree with the grid under it. If I toggle the box, go back to the settings page without confirming, and open the page again, the grid is rebuilt from the saved list but the box keeps the state and text colour from the earlier visit. The box then shows whole steps over a half-step grid, or the reverse, and the next tap only turns it back without changing the step. Every time the grid is built, the box's checked state and colour should match the step actually shown.

The score page has a grid of score cells and a `zero_five` check box that picks half or whole steps. The grid's contents live in the shared `datas` map. Three places fill that map today: the prebuild in `init`, the `R.id.zero_five` branch of `onClick`, and `mCustom`, which runs each time the configuration row opens the page. Each copy has its own stepping loops and its own loop that marks cells found in `data`. They handle the box differently, and that is where the problem comes from.

In `init`, the grid is only prebuilt when the saved list contains ".5". That branch calls `zero_five.setChecked(true)` and sets the text colour to white before filling half steps. The `onClick` branch for the box does not set the checked state, because the click already flipped it. It reads `zero_five.isChecked()`, paints the text white or black, and builds the matching step. `mCustom` chooses the step only from the saved list, with `score_data.contains(".5")`. It clears and refills `datas` but never touches the box's checked state or its text colour. Its comment says the step follows the saved list and not the box, and the code matches that: the box is simply left as it was.

The activity stays alive while the user moves between the two pages with the back button or the back key. The box therefore keeps whatever state the last visit gave it, while `mCustom` rebuilds the grid from preferences. Nothing brings the two back together.

Example: a saved list "1.5,3.0," with a score of 5. `init` sees ".5", checks the box, paints it white and builds eleven half-step cells. The user opens the page, unchecks the box and gets six whole-step cells with 3.0 marked. The box text is now black. The user presses back without confirming and opens the page again. `mCustom` finds ".5" in the saved list and builds eleven half-step cells with 1.5 and 3.0 marked, but the box is still unchecked and black. The next tap checks it, and the `onClick` branch rebuilds half steps, which are already on screen. The user sees the box change and the grid stay the same.

The reverse also happens. With a saved list "2.0,4.0," and score 5, `init` builds nothing and leaves the box unchecked. The user opens the page and sees six whole-step cells, checks the box and gets eleven half-step cells, then goes back. On reopening, `mCustom` builds six whole-step cells again, but the box is still checked and white. Under the new code both reopenings leave the box matching the grid: checked and white over the half-step grid in the first example, unchecked and black over the whole-step grid in the second.

The cause is that "build the grid" and "show which step the grid has" are separate concerns handled in three slightly different ways. I want one routine, `buildScoreGrid`, that takes the upper score and a half-step flag. It clears `datas`, fills it with the chosen step, marks cells whose text matches an entry in `data`, and then sets the box's checked state and text colour from the same flag. The grid and the box are then settled in one place and cannot drift apart again.

I also considered a smaller fix: add `setChecked` and `setTextColor` calls to `mCustom` next to its existing loops. That fixes the reopen case, but it leaves three copies of the stepping and matching logic, and any later change to one copy would bring the drift back. Merging the copies costs little, because the loops are already alike apart from the box handling, and it leaves exactly one place that decides what the box shows.

I am keeping each loop bound exactly as it is. Half steps run while `i < score + 0.5` and whole steps run while `i <= score`. With a score of 2 the helper still yields 0.0, 0.5, 1.0, 1.5 and 2.0 under keys 0 to 4. With a score of 10 it still yields eleven whole cells, 0.0 to 10.0. The marking still compares `String.valueOf` of each cell's score with the saved text. That text match relies on the confirm listener writing scores with the same conversion, which it does with `getScore() + ","`, so I leave that comparison alone. The helper guards the matching loop with `data != null`, as the `onClick` and `mCustom` copies already did. In `init` the array has just been set from a non-empty list, so the guard is harmless there.

The helper takes `score` as a parameter and does not read the field directly. `mCustom` has a parameter of the same name that shadows the field, and passing the value keeps each call site using exactly the value it uses today. Callers in `init` and `onClick` pass the field, and `mCustom` passes its own parameter.

In `init`, the half-step branch now becomes a single call with `true`. The box ends up checked and white, as before. The only difference is that this happens after the cells are filled instead of before, which nobody can observe because nothing redraws in between. The existing `updataData` and `notifyDataSetChanged` calls that follow stay where they are. When the saved list has no ".5", `init` still builds nothing and leaves the box at its layout default, because that branch is not entered.

In the `onClick` branch for the box, I pass `zero_five.isChecked()`. Setting the box to the value it already has changes nothing and does not fire another click, since `setChecked` does not dispatch click listeners. The colour rule matches the old one: white when checked, black otherwise. The comment there still describes the real behaviour, because unconfirmed ticks are still dropped when the step changes and only `data` is reapplied. I only reword its first sentence so it says the step now comes from the box's new state. Keeping those ticks would be a separate behaviour change, so I leave it out.

In `mCustom`, the clear, the `falg` flag, both loops and the marking loop collapse into one call with `score_data.contains(".5")`. The comment above it now says that the box is set to match the step, instead of implying the box is ignored. The zero_five click listener is registered earlier in `mCustom`, and because `setChecked` does not trigger it, the rebuild does not loop back into `onClick`. The background resources for the box and the two buttons are still applied afterwards, according to `styleType`, exactly as now.

The field documentation needs small updates to stay true. The note on `zero_five` should say its checked state follows the step of the grid shown. The note on `datas` should say the map is rebuilt only through the new routine, which `init`, `mCustom` and the box handler call. Nothing outside this class is affected. `ScoreActivity` still starts the screen with an intent as before, the intent extras are unchanged, and the saved comma list and the `zeroFive` preference are written exactly as before.

A test should open the score page, flip the box, leave with the back key and open the page again. It should then check that `zero_five.isChecked()` equals whether the saved list contains ".5", and that the number of entries in `datas` fits that step: eleven for a score of 5 with half steps, six with whole steps. A second case should start with a whole-step saved list, check the box, go back and reopen, and expect the box to come back unchecked with black text. A third should confirm that a plain toggle inside a single visit still switches between the eleven-cell and six-cell grids and re-marks the saved entries.

@@ -64,7 +64,8 @@
     private Switch aSwitch1,aSwitch2;
     /**
      * landscape and portrait behave as an exclusive pair, and zero_five switches the score grid
-     * between half and whole steps.
+     * between half and whole steps. Whenever the grid is built, zero_five's check state and text
+     * colour are set to the step that was actually built.
      */
     private CheckBox landscape, portrait,zero_five;
     private RadioGroup group;
@@ -286,31 +287,9 @@
             data = score_data.substring(0, score_data.length()-1).split(",");
 
             // The grid is only prebuilt here when the saved list holds a half score; otherwise
-            // datas stays empty until mCustom fills it.
+            // datas stays empty until mCustom fills it. Building it also checks the zero_five box.
             if (score_data.indexOf(".5") != -1){
-                zero_five.setChecked(true);
-                zero_five.setTextColor(Color.WHITE);
-                int key=0;
-                // Steps by 0.5 up to and including score when score is a multiple of 0.5. Example:
-                // with score 2 the cells are 0.0, 0.5, 1.0, 1.5 and 2.0 under keys 0 to 4.
-                for (double i = 0; i < score+0.5; i +=  0.5) {
-                    CustomBean bean = new CustomBean();
-                    bean.setScore(i);
-                    bean.setSelect(false);
-                    datas.put(key, bean);
-                    key++;
-                }
-
-                for (int i = 0; i < datas.size(); i++) {
-                    for (int j = 0; j < data.length; j++) {
-                        // Matching compares text, not numbers. It works because the confirm
-                        // listener writes each score with the same double-to-string conversion, so
-                        // 2.0 is saved as "2.0" and matches String.valueOf(2.0).
-                        if (String.valueOf(datas.get(i).getScore()).equals(data[j])) {
-                            datas.get(i).setSelect(true);
-                        }
-                    }
-                }
+                buildScoreGrid(score, true);
 
                 adapter.updataData(datas);
                 adapter.notifyDataSetChanged();
@@ -513,44 +492,11 @@
                 }
                 mCustom(score);
                 break;
-            // Rebuilds the grid with the other step size and then reapplies the saved selection.
-            // Ticks made since the page opened and not yet confirmed are lost, because only the
-            // saved list in data is reapplied.
+            // Rebuilds the grid with the step the box now shows and then reapplies the saved
+            // selection. Ticks made since the page opened and not yet confirmed are lost, because
+            // only the saved list in data is reapplied.
             case R.id.zero_five:
-                datas.clear();
-                if (zero_five.isChecked()) {
-                    zero_five.setTextColor(Color.WHITE);
-                    int key2 = 0;
-                    for (double i = 0; i < score + 0.5; i += 0.5) {
-                        CustomBean bean = new CustomBean();
-                        bean.setScore(i);
-                        bean.setSelect(false);
-                        datas.put(key2, bean);
-                        key2++;
-                    }
-                }else {
-                    zero_five.setTextColor(Color.BLACK);
-                    int key2 = 0;
-                    // Whole steps from 0 to score inclusive. Example: score 10 gives 11 cells, 0.0
-                    // to 10.0.
-                    for (double i = 0; i <= score; i += 1) {
-                        CustomBean bean = new CustomBean();
-                        bean.setScore(i);
-                        bean.setSelect(false);
-                        datas.put(key2, bean);
-                        key2++;
-                    }
-                }
-
-                if (data != null) {
-                    for (int i = 0; i < datas.size(); i++) {
-                        for (int j = 0; j < data.length; j++) {
-                            if (String.valueOf(datas.get(i).getScore()).equals(data[j])) {
-                                datas.get(i).setSelect(true);
-                            }
-                        }
-                    }
-                }
+                buildScoreGrid(score, zero_five.isChecked());
                 adapter.updataData(datas);
                 adapter.notifyDataSetChanged();
                 break;
@@ -633,43 +579,11 @@
             }
         });
 
-        // The step of the grid follows the saved list, not the zero_five box or the zeroFive
-        // preference. Cells from an earlier opening go first.
-        datas.clear();
-        // The step size follows the saved list: half steps if any saved score contains ".5", whole
-        // steps otherwise.
-        boolean falg = score_data.contains(".5");
-        if (falg) {
-            int key=0;
-            for (double i = 0; i < score+0.5; i +=  0.5) {
-                CustomBean bean = new CustomBean();
-                bean.setScore(i);
-                bean.setSelect(false);
-                datas.put(key, bean);
-                key++;
-            }
-        }else {
-            int key=0;
-            for (double i = 0; i <= score; i +=  1) {
-                CustomBean bean = new CustomBean();
-                bean.setScore(i);
-                bean.setSelect(false);
-                datas.put(key, bean);
-                key++;
-            }
-        }
-
-        // Marks each cell whose text form appears in the saved list; the comparison is the same
-        // text match used in init.
-        if (data != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                for (int j = 0; j < data.length; j++) {
-                    if (String.valueOf(datas.get(i).getScore()).equals(data[j])) {
-                        datas.get(i).setSelect(true);
-                    }
-                }
-            }
-        }
+        // The step of the grid follows the saved list, not the zeroFive preference: half steps if
+        // any saved score contains ".5", whole steps otherwise. Cells from an earlier opening go
+        // first, the saved selection is marked again, and the zero_five box is set to match the
+        // step, whatever state an earlier visit left it in.
+        buildScoreGrid(score, score_data.contains(".5"));
 
         // Themes 2 and 3 share the night backgrounds for the 0.5 box and the two buttons, and
         // theme 1 uses the default ones.
@@ -698,10 +612,59 @@
         mGridView.setAdapter(adapter);
     }
 
+    /**
+     * Refills datas with cells from 0 to score, in half steps when half is true and whole steps
+     * otherwise, marks the cells found in the saved list, and sets the zero_five box and its text
+     * colour to the step that was built, so the box always matches the grid under it.
+     */
+    private void buildScoreGrid(double score, boolean half) {
+        datas.clear();
+        int key = 0;
+        if (half) {
+            // Steps by 0.5 up to and including score when score is a multiple of 0.5. Example:
+            // with score 2 the cells are 0.0, 0.5, 1.0, 1.5 and 2.0 under keys 0 to 4.
+            for (double i = 0; i < score + 0.5; i += 0.5) {
+                CustomBean bean = new CustomBean();
+                bean.setScore(i);
+                bean.setSelect(false);
+                datas.put(key, bean);
+                key++;
+            }
+        } else {
+            // Whole steps from 0 to score inclusive. Example: score 10 gives 11 cells, 0.0
+            // to 10.0.
+            for (double i = 0; i <= score; i += 1) {
+                CustomBean bean = new CustomBean();
+                bean.setScore(i);
+                bean.setSelect(false);
+                datas.put(key, bean);
+                key++;
+            }
+        }
+
+        if (data != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                for (int j = 0; j < data.length; j++) {
+                    // Matching compares text, not numbers. It works because the confirm
+                    // listener writes each score with the same double-to-string conversion, so
+                    // 2.0 is saved as "2.0" and matches String.valueOf(2.0).
+                    if (String.valueOf(datas.get(i).getScore()).equals(data[j])) {
+                        datas.get(i).setSelect(true);
+                    }
+                }
+            }
+        }
+
+        // setChecked does not fire the click listener, so this cannot re-enter onClick.
+        zero_five.setChecked(half);
+        zero_five.setTextColor(half ? Color.WHITE : Color.BLACK);
+    }
+
     private GridView mGridView;
     /**
-     * Cells of the score grid, keyed 0 to n-1 in ascending score order; rebuilt by mCustom and the
-     * zero_five handler, and read by the confirm button.
+     * Cells of the score grid, keyed 0 to n-1 in ascending score order; rebuilt only through
+     * buildScoreGrid, which init, mCustom and the zero_five handler call, and read by the confirm
+     * button.
      */
     private Map<Integer, CustomBean> datas;
     /**
